A list kept for a throwable stays in the map for as long as the throwable itself is alive. A caller that has finished with a long-lived throwable's list can only leave it there. Callers should be able to detach the list for one throwable and receive it back, or get null when none is stored. Existing lookups must behave as they do now.

Entries leave the map today through the loop at the top of findOrCreateList. It polls the reference queue and removes each polled reference, so an entry goes only after its throwable has been collected. That is right for throwables that are thrown and forgotten. It does nothing for one that stays reachable, such as an exception held in a static field or kept as a recorded failure cause. Its list, and everything the list refers to, stays in the map as long as the throwable does, even when the caller knows the list is no longer needed.

I want an explicit way to let go of one entry, so I am adding a public removeList that takes the throwable and returns whatever list was stored for it. Clearing the list obtained from findOrCreateList would be the obvious workaround, but it leaves the key and an empty list in the map, and anything appended between reading and clearing could be lost. A single remove on the ConcurrentHashMap detaches the entry atomically and gives the list to exactly one caller. A further flag on findOrCreateList would fit badly too, since that method's name promises the opposite of removal.

The key for the removal is built the same way as the lookup key in findOrCreateList, with null in place of the queue. It exists only to find the stored key, so it has no reason to be registered with the queue. The removal should also drain the queue first, so that a program which mostly detaches lists still clears out dead keys. Rather than write the polling loop twice, I am moving it into a private helper, removeCollectedKeys, that both methods call before anything else. The loop itself keeps its form, so findOrCreateList does the same housekeeping at the same moment as before.

Take a live throwable t whose stored list holds one element. At present, poll never yields t's key while t is reachable, so findOrCreateList(t, false) goes on returning that one-element list. With the new method, removeList(t) returns the same list object, and a second removeList(t) returns null because the entry is gone. A throwable that never had a list also gives null, which matches how ConcurrentHashMap reports a missing key.

One case deserves a comment in the code: a thread that fetched the list before the removal still holds the same object, and its later additions land in the detached list, not in the map. That seems acceptable, because whoever called removeList holds that very object and can still see them. A test should pin down that the returned list is the identical instance, that the second removal gives null, that removing one throwable's list leaves another's in place, and that asking findOrCreateList to create afterwards yields a different, empty list.

@@ -30,12 +30,7 @@
     }
 
     public final List findOrCreateList(Throwable throwable, boolean create) {
-        // Before each lookup, drains the queue and removes the polled references from the map;
-        // these are the stored keys whose throwables were collected, so dead entries do not
-        // accumulate.
-        for (Reference e = ((ReferenceQueue<Throwable>) referenceQueue).poll(); e != null; e = ((ReferenceQueue<Throwable>) referenceQueue).poll()) {
-            ((ConcurrentHashMap) map).remove(e);
-        }
+        removeCollectedKeys();
         // The lookup key is built without a queue, so a plain get never registers a reference;
         // only a key that is actually stored is tied to the queue.
         WeakThrowableKey k = new WeakThrowableKey(throwable, null);
@@ -60,6 +55,27 @@
             return freshList;
         }
         return race;
+    }
+
+    // Detaches the list stored for the throwable and returns it, or returns null when none is
+    // stored. This lets a caller release the list of a throwable that is still reachable.
+    public final List removeList(Throwable throwable) {
+        removeCollectedKeys();
+        // As in findOrCreateList, a key used only for searching is built without a queue.
+        WeakThrowableKey k = new WeakThrowableKey(throwable, null);
+        // The removal is atomic, so only one caller receives the list. A thread that fetched the
+        // list earlier still holds the same object, and what it adds later goes to the detached
+        // list.
+        return (List<Throwable>) ((ConcurrentHashMap) map).remove(k);
+    }
+
+    // Called before each lookup or removal. Drains the queue and removes the polled references
+    // from the map; these are the stored keys whose throwables were collected, so dead entries do
+    // not accumulate.
+    private void removeCollectedKeys() {
+        for (Reference e = ((ReferenceQueue<Throwable>) referenceQueue).poll(); e != null; e = ((ReferenceQueue<Throwable>) referenceQueue).poll()) {
+            ((ConcurrentHashMap) map).remove(e);
+        }
     }
 
     @Override
